On the reading screen, the areas that react to a single-finger tap are fixed: the outer quarter on each side reports a swipe and the middle half reports a tap. A screen that wants a wider page-turn area on one side, or none at all, cannot have it.

Let the owner of the layout choose how wide each side area is, separately for left and right, as a share of the width up to one half. A side set to nothing should leave its taps to the middle. Reject values outside that range. Layouts that choose nothing must behave exactly as today.

The layout decides what a single-finger tap means from the x coordinate where the finger went down. Two local values, `left` and `right`, mark the borders, and both are computed from `viewWidth` with fixed divisions: half the width minus a quarter, and half the width plus a quarter. There is no input to that computation except the measured width, so every user of the layout gets the same split.

That split is a matter of taste and of hand size more than of correctness. Someone who holds a device in one hand may want the page-turn area near the thumb to be larger, and a book view without page turning on one side has no use for a swipe zone there. Today the only way to get either is to alter the two divisions, which changes the split for everyone. The need is therefore a setting on the instance, with the present quarter as its starting value.

I want the two sides to be independent. A single width for both would be a smaller addition, but it would miss the one-handed case, which is the most obvious reason to touch this at all. One method that takes both values keeps the pair together, so a caller states the whole layout of the zones in one place and never passes through a half-applied state between two calls.

For the unit I choose whole percent of the width over pixels. The zones already scale with `viewWidth`, and a pixel width would have to be converted again for each screen size and after each rotation. Integers also let me reproduce the present numbers exactly, which a float fraction would make harder to argue for. The limit is 50 for each side: at that value a zone reaches the centre, so two zones can never overlap and I need no rule about which of them wins.

The rounding deserves care, because untouched layouts must not shift by a pixel. The obvious formula, percent of the width counted from the outer edge, is not equivalent. Take a width of 1083. The present lines give 541 minus 270, so `left` is 271, and 541 plus 270, so `right` is 811. Counting 25 percent from the edges gives 270 for the left border and 1083 minus 270, that is 813, for the right one. Both differ from today.

So I measure from the centre, as the present code does. The border is half the width minus or plus the width times (50 minus the percent), divided by 100. At 25 percent the second term is the width times 25 over 100, and in integer arithmetic that is the same as the width divided by 4 for any width that is not negative. With 1083 it is 270 again, and the borders are 271 and 811 as before. The familiar width of 1080 still gives 270 and 810.

With a real setting the effect is easy to follow. Say the width is 1080, the left side is set to 35 and the right side to 15. The left border becomes 540 minus 162, which is 378, and the right border becomes 540 plus 378, which is 918. A tap that goes down at x 330 lies between 270 and 810 today and calls `onTap`; under the new widths it falls to the left of 378 and belongs to the left swipe zone. A tap at x 850 lies beyond 810 today, in the outer right quarter, and with the border at 918 it becomes a middle tap.

Zero needs its own treatment. The middle test is strict on both ends: `downX < right && downX > left`. If the left border were simply 0, a finger that lands on x 0 would match neither the middle nor the left zone, and the caller who asked for no left zone would get a dead column. On an odd width such as 1083 the centre formula has the same flaw on the right, since it yields 1082, which is the last column. I therefore return -1 for an absent left zone and `viewWidth` for an absent right one, so every column on that side counts as middle.

For widths above zero I leave the strict comparisons alone. A down point exactly on a border reports nothing today, and the task asks for the present behaviour to hold when nobody chooses a width. This also means that with both sides at 50 the borders coincide, at 540 for a width of 1080, and that single column reports nothing while the rest goes to one side or the other. The existing comment about this names 270 and 810 as if they were constants, so it has to speak of `left` and `right` instead. The class comment, which promises a middle half and outer quarters, needs the same correction.

Out-of-range values could be clamped, but a caller that passes 60 or a negative number has most likely mixed up units, and a silent clamp would hide that behind an odd tap area. An `IllegalArgumentException` says so at the call. Both values are checked before either is stored, so a rejected call leaves the earlier widths in place. The borders are worked out afresh in `onInterceptTouchEvent`, so a new setting takes hold with the next touch event there and needs neither a layout pass nor an invalidation.

Existing callers are not affected. The reading activity calls only `setListener`, and its gesture listener compares the direction it receives with the `DIRECTION_` constants, whose names and values stay as they are. Neither has to learn about the new setting, and the split they rely on remains the quarter until somebody chooses otherwise.

A test should measure the layout at 1080 and at an odd width such as 1083, and check that without any setting the taps next to each border land where they do now, with the border itself silent. It should then set 35 and 15 and check the taps at 330 and 850. It should set one side to 0 and tap the outermost column, expecting `onTap`. Last, it should pass -1 and 51 for either side, expect the exception, and confirm that the previous widths still apply.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for the reading screen that turns touches into ReadGestureListener calls and pins
  * RelativeLayout children to its bottom edge. A single-finger tap is classified by where the
- * finger went down: the middle half of the width reports onTap, and the outer quarters report
- * onSwipe. Two-finger gestures are intercepted and handled in onTouchEvent as horizontal or
+ * finger went down: the outer left and right zones report onSwipe, and the middle between them
+ * reports onTap. Each outer zone is a quarter of the width unless setSideZonePercents says
+ * otherwise. Two-finger gestures are intercepted and handled in onTouchEvent as horizontal or
  * vertical scrolls. The zones depend on the sizes stored by onMeasure.
  */
 package com.example.examda.module.eBook.view;
@@ -29,6 +30,20 @@
 	 */
 	private int viewHeight, viewWidth;  // 控件高度和宽度
 	private int downX, downY; // 手指按下后的坐标
+	/**
+	 * Width of each side zone, in percent of the view width, until setSideZonePercents is called.
+	 */
+	public static final int DEFAULT_SIDE_ZONE_PERCENT = 25;
+	/**
+	 * Largest width of one side zone: at 50 it reaches the centre, so the two can never overlap.
+	 */
+	public static final int MAX_SIDE_ZONE_PERCENT = 50;
+	/**
+	 * Current widths of the zones that report DIRECTION_LEFT and DIRECTION_RIGHT; 0 means that the
+	 * side has no zone and its taps belong to the middle.
+	 */
+	private int leftZonePercent = DEFAULT_SIDE_ZONE_PERCENT; // 左侧区域宽度百分比
+	private int rightZonePercent = DEFAULT_SIDE_ZONE_PERCENT; // 右侧区域宽度百分比
 	public static int DIRECTION_RIGHT = 1;
 	public static int DIRECTION_LEFT = 2;
 	public static int DIRECTION_VERTICAL = 3;
@@ -63,6 +78,32 @@
 	 */
 	public void setListener(ReadGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置左右两侧点击区域的宽度（占控件宽度的百分比）
+	 * <p>
+	 * A tap in a side zone reports onSwipe, and a tap between the zones reports onTap. A side set
+	 * to 0 has no zone, so its taps report onTap as well. With both sides at the maximum no middle
+	 * zone is left. The new widths apply from the next touch event.
+	 * 
+	 * @param leftPercent 左侧区域宽度百分比，0 到 MAX_SIDE_ZONE_PERCENT
+	 * @param rightPercent 右侧区域宽度百分比，0 到 MAX_SIDE_ZONE_PERCENT
+	 * @throws IllegalArgumentException if either value is out of range; both widths then stay as
+	 *         they were
+	 */
+	public void setSideZonePercents(int leftPercent, int rightPercent) {
+		checkZonePercent(leftPercent);
+		checkZonePercent(rightPercent);
+		leftZonePercent = leftPercent;
+		rightZonePercent = rightPercent;
+	}
+
+	private static void checkZonePercent(int percent) {
+		if (percent < 0 || percent > MAX_SIDE_ZONE_PERCENT) {
+			throw new IllegalArgumentException("Side zone percent must be between 0 and "
+					+ MAX_SIDE_ZONE_PERCENT + ": " + percent);
+		}
 	}
 
 	@Override
@@ -91,10 +132,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		// Example: a width of 1080 gives left 270 and right 810, so the middle zone is x in (270,
-		// 810) and each side zone is the outer quarter.
-		int left = viewWidth / 2 - viewWidth / 4;
-		int right = viewWidth / 2 + viewWidth / 4;
+		// Example: with the default percents, a width of 1080 gives left 270 and right 810, so the
+		// middle zone is x in (270, 810) and each side zone is the outer quarter.
+		int left = leftZoneEdge();
+		int right = rightZoneEdge();
 		int top = 0;
 		int bottom = viewHeight;
 		int value = new InputValidator().dipToPx(getContext(), 10);
@@ -108,7 +149,7 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// A down point exactly on 270 or 810, or at y 0, matches no zone and reports
+				// A down point exactly on left or right, or at y 0, matches no zone and reports
 				// nothing.
 				if (pendingTap) {
 					pendingTap = false;
@@ -155,6 +196,27 @@
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Border between the left zone and the middle. It is measured from the centre, so that 25
+	 * percent equals viewWidth / 2 - viewWidth / 4 for every width, odd ones included.
+	 */
+	private int leftZoneEdge() {
+		if (leftZonePercent == 0) {
+			return -1; // The border matches no zone, so keep it off column 0.
+		}
+		return viewWidth / 2 - viewWidth * (MAX_SIDE_ZONE_PERCENT - leftZonePercent) / 100;
+	}
+
+	/**
+	 * Border between the middle and the right zone, measured from the centre like the left one.
+	 */
+	private int rightZoneEdge() {
+		if (rightZonePercent == 0) {
+			return viewWidth; // One past the last column, which then belongs to the middle.
+		}
+		return viewWidth / 2 + viewWidth * (MAX_SIDE_ZONE_PERCENT - rightZonePercent) / 100;
 	}
 
 
